The Athena collector tests mostly count things. The command run checks how many schemas, tables and columns appear, but not which database each schema stands for or which schema owns which table. The provider run limited to `hr` does not check that the database node is still there with that one schema, or that nothing from `sales` leaks in. No test covers an include that matches no database. The filter test covers only one include/exclude combination. These gaps should be closed so the tests catch misplaced tables and filter regressions.

The command test runs catalog-athena against the stand-ins and asserts counts. There are two schemas under a database and four tables under schemas. A schema titled sales carries an owner tag and a table titled orders carries a quality tag. Those numbers are right, but they say nothing about placement. If the collector hung orders under the hr schema instead of sales, the model would still have two schemas, four tables and ten columns. Every assertion in that method would pass. The tag checks name a schema and a table, but never join the two.

So I want the command test to pin the tree itself. Each database should become a schema with its own title, so I check that exactly one schema is titled sales and one is titled hr. I also check ownership: sales holds orders, hr holds staff, and hr does not hold orders. These are SPARQL patterns passed to count, in the same form the method already uses, such as the existing "?d a kos:Database ; kos:hasSchema ?s" join. No new helper is needed.

The provider test asks for include-database hr. It checks that one schema remains and that a table titled staff exists. Its comment says staff is the only table it checks by title. What it does not check is that the Database node survives the filter with its type and region and with hr as the schema hanging off it. It also does not check that sales and orders are gone. A collector that counted one schema but lost the database node, or attached the schema elsewhere, would get through. I add a join from the Athena-typed Database with region us-east-1 down to the hr schema, plus zero-count checks for a sales schema and an orders table. The old comment would become false once orders is checked by title, so I rewrite it.

The unknown-catalog test already pins one Database and zero schemas. I keep both and add three checks. The single Database must be of type DB_TYPE_ATHENA with region us-east-1, as in the main command test. There must be no tables and no columns, since a collector could in principle emit orphan tables without any schema above them. I do not assert that the node's title equals NoSuchCatalog. The main test shows the default catalog titled AwsDataCatalog, which suggests the title follows the catalog name, but that is only probable, and a test should not rest on a guess.

An include that matches nothing is a separate case from an unknown catalog. The catalog exists and lists databases, but the filter drops every one. I add a provider run with include-database set to nothing-here. It should yield exactly one Athena Database and zero schemas and tables. Neither sales nor hr contains that string, so the expectation holds whether the filter anchors its regular expressions or searches within the name. That keeps the test independent of a detail I have not confirmed.

The config test exercises one combination: include s.* with exclude staging. It yields sales true, staging false, hr false. I add two more directly on AthenaCollectorConfig. The first has two plain include patterns, hr and sales, with no excludes. shouldHarvestDatabase should give true for sales, true for hr and false for staging. This shows that each pattern in the list admits its own database, rather than only the first. Again, neither pattern occurs inside staging, so anchoring does not matter.

The second has an exclude of staging and no includes, giving true for sales and hr and false for staging. This rests on an empty include list meaning "everything". That is probably the builder's default. The command test harvests both schemas without any include option, which would be impossible if an empty include admitted nothing. If the builder default turns out to differ, this test is exactly the one that should say so.

Everything else stays untouched. No existing assertion is removed or loosened. The stand-ins are still started once in @BeforeAll and stopped in @AfterAll. The new provider run uses the same context, catalog-name and credentials JSON as the existing one, differing only in the include value. The class header comment also needs mending, so it describes the placement checks, the provider run that keeps no database, and the extra filter combinations.

In concrete terms, today a run where orders sits under hr gives count 4 for tables and 2 for schemas, and the method passes. Under the new checks, "?s kos:title 'sales' ; kos:hasTable ?t . ?t kos:title 'orders'" gives 0 where 1 is required, so it fails. For the filter, a config with includes hr and sales asked about staging must give false. With only an exclude of staging, asking about hr must give true.

@@ -1,7 +1,8 @@
 /*
  * Tests the Athena collector against the servers of AwsStandIns, started once for the class. It
- * checks the command output, a provider run limited to one database, a catalog name that does not
- * exist, and the database filter of AthenaCollectorConfig called directly.
+ * checks the command output and where each schema and table lands, provider runs limited to one
+ * database or to none, a catalog name that does not exist, and the database filter of
+ * AthenaCollectorConfig called directly with several include and exclude combinations.
  */
 package org.garvora.collectors.aws.athena;
 
@@ -49,16 +50,37 @@
         assertEquals(4, count(model, "?t a kos:DatabaseTable ; kos:sourcedDataFrom ?o . ?o a s3:S3Object"));
         assertEquals(1, count(model, "?s a kos:DatabaseSchema ; kos:title 'sales' ; kos:hasTag [ a kos:KeyValuePair ; kos:keyValuePairKey 'owner' ; kos:keyValuePairValue 'team-a' ]"));
         assertEquals(1, count(model, "?t a kos:DatabaseTable ; kos:title 'orders' ; kos:hasTag [ kos:keyValuePairKey 'quality' ]"));
+        // Each database becomes a schema of its own title, holding its own tables.
+        assertEquals(1, count(model, "?s a kos:DatabaseSchema ; kos:title 'sales'"));
+        assertEquals(1, count(model, "?s a kos:DatabaseSchema ; kos:title 'hr'"));
+        assertEquals(1, count(model, "?s kos:title 'sales' ; kos:hasTable ?t . ?t kos:title 'orders'"));
+        assertEquals(1, count(model, "?s kos:title 'hr' ; kos:hasTable ?t . ?t kos:title 'staff'"));
+        assertEquals(0, count(model, "?s kos:title 'hr' ; kos:hasTable ?t . ?t kos:title 'orders'"));
     }
 
     @Test
     void providerHarvestsTheIncludedDatabasesOnly() {
-        // include-database hr leaves one schema; its table staff is the only one checked by title.
+        // include-database hr leaves one schema under the database; staff must be there and
+        // nothing of sales, neither its schema nor its table orders.
         Model model = runProvider("catalog-athena", """
                 {"context": "acme", "catalog-name": "athena", "aws-region": "us-east-1", "include-database": "hr"}""", """
                 {"username": "test", "password": "test"}""");
         assertEquals(1, count(model, "?s a kos:DatabaseSchema"));
         assertEquals(1, count(model, "?t a kos:DatabaseTable ; kos:title 'staff'"));
+        assertEquals(1, count(model, "?d a kos:Database ; kos:hasDatabaseType kos:DB_TYPE_ATHENA ; aws:region 'us-east-1' ; kos:hasSchema ?s . ?s kos:title 'hr'"));
+        assertEquals(0, count(model, "?s a kos:DatabaseSchema ; kos:title 'sales'"));
+        assertEquals(0, count(model, "?t a kos:DatabaseTable ; kos:title 'orders'"));
+    }
+
+    @Test
+    void providerWithAnIncludeMatchingNothingKeepsOnlyTheDatabase() {
+        // The catalog exists, but no database passes the filter, so only the database node remains.
+        Model model = runProvider("catalog-athena", """
+                {"context": "acme", "catalog-name": "athena", "aws-region": "us-east-1", "include-database": "nothing-here"}""", """
+                {"username": "test", "password": "test"}""");
+        assertEquals(1, count(model, "?d a kos:Database ; kos:hasDatabaseType kos:DB_TYPE_ATHENA"));
+        assertEquals(0, count(model, "?s a kos:DatabaseSchema"));
+        assertEquals(0, count(model, "?t a kos:DatabaseTable"));
     }
 
     @Test
@@ -67,6 +89,9 @@
         Model model = runCommand(dir, "catalog-athena", "--aws-region", "us-east-1", "--athena-catalog-name", "NoSuchCatalog");
         assertEquals(1, count(model, "?d a kos:Database"));
         assertEquals(0, count(model, "?s a kos:DatabaseSchema"));
+        assertEquals(1, count(model, "?d a kos:Database ; kos:hasDatabaseType kos:DB_TYPE_ATHENA ; aws:region 'us-east-1'"));
+        assertEquals(0, count(model, "?t a kos:DatabaseTable"));
+        assertEquals(0, count(model, "?c a kos:DatabaseColumn"));
     }
 
     @Test
@@ -79,4 +104,23 @@
         assertFalse(config.shouldHarvestDatabase("staging"));
         assertFalse(config.shouldHarvestDatabase("hr"));
     }
+
+    @Test
+    void severalIncludePatternsEachAdmitTheirDatabase() {
+        AthenaCollectorConfig config = AthenaCollectorConfig.builder()
+                .includedDatabases(List.of("hr", "sales")).build();
+        assertTrue(config.shouldHarvestDatabase("sales"));
+        assertTrue(config.shouldHarvestDatabase("hr"));
+        assertFalse(config.shouldHarvestDatabase("staging"));
+    }
+
+    @Test
+    void excludePatternsAloneLeaveEveryOtherDatabaseHarvested() {
+        // Without includes every database is a candidate; only the excluded one is dropped.
+        AthenaCollectorConfig config = AthenaCollectorConfig.builder()
+                .excludedDatabases(List.of("staging")).build();
+        assertTrue(config.shouldHarvestDatabase("sales"));
+        assertTrue(config.shouldHarvestDatabase("hr"));
+        assertFalse(config.shouldHarvestDatabase("staging"));
+    }
 }
